When the reimbursement details screen's layout is missing more than one required view, binding it reports only the first missing view. Someone fixing a layout, such as a variant for another screen size, finds one missing view, fixes it and runs again, then learns about the next. The nested image picker layout is also bound before the recycler view and toolbar are checked, so its own failure can hide the fact that those two views are missing as well. Binding should check every required view first. When views are missing, it should name all of them in one error.

Today bind works through a labelled block. Before each lookup it stores the id in a local, and the first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Only one missing view is ever named. Any other missing view stays unknown until the first one is fixed.

The order of the block adds a second gap. ImagePickerBinding.bind runs right after the layoutChooserLayout lookup, before rcReimbursementDetails and toolbar are looked up. The comment there says so: an exception from the nested bind stops binding and leaves those two views unchecked. Take a layout that lacks rcReimbursementDetails and whose chooser layout is itself broken. Today the caller gets the nested binding's exception and hears nothing about the missing recycler view.

I want to report the whole problem at once. I'll drop the labelled block and run all four lookups unconditionally, adding each missing id to a list in file order: btn_submit, layoutChooserLayout, rcReimbursementDetails, toolbar. If the list isn't empty, bind throws. Only after every lookup has passed does it call ImagePickerBinding.bind on the chooser view. Any exception from the nested bind then concerns the chooser layout alone, and this layout's own missing views are always reported first.

I considered keeping the labelled block and only moving the nested bind down. That fixes the hiding problem but still names only the first missing view, which is the main annoyance. The block only exists to jump to a single error on the first failure, so it no longer fits once every lookup has to run. A plain sequence of lookups that each append to a list is easier to follow.

The exception type stays NullPointerException, because callers catching it, or tests expecting it, should keep working. The text for a single missing view has to stay the same. When exactly one id is missing, the message is still "Missing required view with ID: " plus the resource name, as before. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I'll build that text in a small private static helper next to bind, so bind reads as lookups, one check and construction.

Two examples. Suppose only toolbar is missing. Today that gives "Missing required view with ID: " plus the toolbar's resource name, and the new code gives exactly the same. Suppose instead that both rcReimbursementDetails and toolbar are missing. Today the error names only rcReimbursementDetails. If the chooser's own bind also fails, the caller sees that nested failure instead. Under the new code the message starts with "Missing required views with IDs: " and names rcReimbursementDetails, then toolbar, separated by a comma and a space. The nested bind never runs because it is skipped while views are missing.

There are a few edge cases. If every view is present, behaviour is unchanged: the nested bind runs, then the cast to ConstraintLayout, then the constructor. A root of another class still fails with ClassCastException at that cast. One order does change. Before, a broken chooser layout could throw before a later view was found missing. Now the missing-view error always comes first. That is the point of the change. The lookups themselves still use ViewBindings.findChildViewById with the same ids, and the Toolbar is still bound directly. The comment about the toolbar id mapping to different view types in other layouts still holds, so it moves along with the lookup.

Other places need to change as well. The file header says bind throws an exception naming the first missing view, which will no longer be true, so I'll reword it to say it names all missing views and binds the nested layout before the constructor. The comment above the nested bind must now say why it runs last. The list needs imports for java.util.ArrayList and java.util.List. The inflate overloads, the fields, the constructor and getRoot stay as they are.

A test should pin down the single-missing case with its exact unchanged message. It should check that two missing views appear together in lookup order under the plural prefix. It should also check that a root whose views are all present but whose chooser layout is broken fails with the nested binding's own exception rather than ours.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_new_reimbursement_view_details, or binds an existing instance of it, into a
  * holder with a submit button, a nested ImagePickerBinding, a RecyclerView and a Toolbar under a
- * ConstraintLayout root. Both inflate overloads end in bind. bind looks up each view by id in
- * order, throws NullPointerException naming the first one missing, and otherwise calls the private
- * constructor.
+ * ConstraintLayout root. Both inflate overloads end in bind. bind looks up every view by id, throws
+ * NullPointerException naming all of the missing ones, and otherwise binds the nested layout and
+ * calls the private constructor.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrorel.digitrac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReimbursementDetailsBinding {
   @NonNull
@@ -76,45 +79,62 @@
 
   @NonNull
   public static ReimbursementDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded so the error below can name all of them
+    // at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btn_submit);
+    }
+
+    View layoutChooserLayout = ViewBindings.findChildViewById(rootView, R.id.layoutChooserLayout);
+    if (layoutChooserLayout == null) {
+      missingIds.add(R.id.layoutChooserLayout);
+    }
+
+    RecyclerView rcReimbursementDetails = ViewBindings.findChildViewById(rootView, R.id.rcReimbursementDetails);
+    if (rcReimbursementDetails == null) {
+      missingIds.add(R.id.rcReimbursementDetails);
+    }
+
+    // Here the toolbar id is bound directly as a Toolbar. PaperlessViewUanPfBinding instead
+    // wraps a view with the same id name in NavToolbarBinding, so the same id name maps to
+    // different view types in different layouts.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Runs only once every view of this layout is known to be present, so an exception from the
+    // nested bind concerns the chooser layout itself.
+    ImagePickerBinding binding_layoutChooserLayout = ImagePickerBinding.bind(layoutChooserLayout);
+
+    // The cast to ConstraintLayout is the final step. A root of another class fails with
+    // ClassCastException.
+    return new ReimbursementDetailsBinding((ConstraintLayout) rootView, btnSubmit,
+        binding_layoutChooserLayout, rcReimbursementDetails, toolbar);
+  }
+
+  // One missing id keeps the single-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutChooserLayout;
-      View layoutChooserLayout = ViewBindings.findChildViewById(rootView, R.id.layoutChooserLayout);
-      if (layoutChooserLayout == null) {
-        break missingId;
-      }
-      // Runs before the RecyclerView and Toolbar lookups. An exception from the nested bind stops
-      // binding here and leaves those two views unchecked.
-      ImagePickerBinding binding_layoutChooserLayout = ImagePickerBinding.bind(layoutChooserLayout);
-
-      id = R.id.rcReimbursementDetails;
-      RecyclerView rcReimbursementDetails = ViewBindings.findChildViewById(rootView, R.id.rcReimbursementDetails);
-      if (rcReimbursementDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Here the toolbar id is bound directly as a Toolbar. PaperlessViewUanPfBinding instead
-      // wraps a view with the same id name in NavToolbarBinding, so the same id name maps to
-      // different view types in different layouts.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout is the final step. A root of another class fails with
-      // ClassCastException.
-      return new ReimbursementDetailsBinding((ConstraintLayout) rootView, btnSubmit,
-          binding_layoutChooserLayout, rcReimbursementDetails, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
